The scheduler-off case is only tested with an alarm that asks to enable tracking, and that test never checks that nothing was stopped or that the isMoving flag survived. Nothing covers a disable alarm arriving while the scheduler is off, or the scheduler being switched off while tracking is already running. A stale disable alarm must not end tracking the user started. The disable half of the main test also never checks the enabled value in the event state. An update with no entries is only tried when an alarm was already armed, never with none armed.

Today the helper `deliver` writes the scheduler flag and an isMoving of true into the shared preferences, builds one intent whose extra asks for enable or disable, and runs it through Robolectric's intent service controller. The first test enables and then disables with the scheduler on. The second test delivers an enable with the scheduler off. The third test arms an alarm by hand, calls `TSScheduleManager.update` with no schedule entries and checks that the alarm is gone.

The gap is in the scheduler-off behaviour. The only test of it, `withTheSchedulerOffNothingChanges`, sends `enable` true and checks that `Settings.getEnabled()` stays false, that no service was started, that no event was posted and that the service stopped itself. Its comment promises that Settings, services and the bus are left untouched. An enable alarm can only show that nothing was started, though. It cannot show that nothing was stopped, and it never looks at the isMoving value the helper seeded. The disable path is the one that stops `BackgroundGeolocationService` and resets isMoving, as the first test shows. So the half of the promise that guards a running tracker is untested.

The case that matters most in practice is a disable alarm that fires after the user has switched the scheduler off while tracking is running. If the service ignored the flag on the disable branch, tracking the user wanted would silently end. No current test would notice, because no test ever combines an earlier enable with a later scheduler-off delivery.

I first want one shared check for "this delivery was ignored". It asserts that no service was started and none stopped, that `received` is still null, that isMoving in the preferences still reads true, and that the service stopped itself. Putting these in one private helper keeps the three scheduler-off tests honest with each other. Each of them checks exactly the same things, so none can quietly test less. The existing scheduler-off test keeps its own `assertFalse(Settings.getEnabled())` and hands the rest to the helper. It loses no check and gains two: nothing stopped, and isMoving intact.

Reading isMoving back means opening the same preferences the helper writes. Today `deliver` spells out `application.getSharedPreferences(Settings.PREFERENCES_NAME, Context.MODE_PRIVATE)` inline. I am pulling that into a small `preferences()` method so the write and the read cannot drift to different names or modes. That method returns `SharedPreferences`, so the import list gains `android.content.SharedPreferences`. The default I pass when reading is false. The seeded value is true, so a true result can only come from the untouched seed, never from a missing key.

With the helper in place, the first new test is `withTheSchedulerOffADisableIsIgnored`. It calls `deliver(false, false)` and expects `Settings.getEnabled()` false and an ignored delivery. Under the present code there is no test for this input at all. With the new test, the preferences say scheduler false and isMoving true, and the extra says disable. The test then demands that no stop was requested, that no event arrived and that isMoving is still true.

The second new test, `turningTheSchedulerOffKeepsTrackingThatIsAlreadyOn`, is the important one. It first calls `deliver(true, true)` and checks that tracking is enabled. It then drains the start request from the queue and clears `received`, so the ignored-delivery check looks only at what follows. Then it calls `deliver(false, false)`, expects `Settings.getEnabled()` to still be true and expects the delivery to be ignored. Draining matters here. `getNextStartedService` takes entries off the queue, so if the first start were left behind, the ignored check would see it and fail for the wrong reason. I also assert the class name of the drained intent. That repeats a check the first test already makes, but it keeps the drain from being a blind pop.

This second test probably relies on the enabled flag being persisted when the service enables tracking, and on the service reloading Settings from the preferences when it starts. The first test already reads `Settings.getEnabled()` straight after a delivery, so Settings is at least loaded by the service. The first test's disable half also only passes if enabled state carries from one delivery to the next. Whether the value survives a reload with the scheduler flag rewritten to false still has to be checked when the test first runs. If it does not, that is a genuine defect in the scheduler, not in the test.

The main test's disable half is lopsided. After enabling it checks `received.getState().getBoolean(Settings.ENABLED)` is true, but after disabling it only checks the isMoving key and `received.getEnabled()`. The state the event carries should agree with the event's own flag. So I am adding `assertFalse(received.getState().getBoolean(Settings.ENABLED))` at the end of that half. The method already declares `throws Exception`, so the state accessor works there as it does now.

On the alarm side, the existing update test shows that an armed alarm is cancelled. It does not show that update, given an empty schedule list, refrains from arming something of its own. If update cancelled the old alarm and then set a fresh one for an empty schedule, `getNextScheduledAlarm` would still return that fresh alarm. The test would catch it only by coincidence of queue order. A separate test, `updateWithNoEntriesArmsNothingNew`, loads Settings from fresh preferences, calls update with no alarm armed beforehand and expects `getNextScheduledAlarm()` to be null. Any alarm found then must have come from update itself. I keep it apart from the existing test rather than adding a step there, so a failure names which half broke.

I considered making `deliver` take the isMoving seed as a parameter so a test could seed false and see it untouched. That adds nothing. The disable path can only ever move isMoving to false, so seeding true is the only value that shows whether the path ran. The helper's comment already explains that choice, and it stays true. I also considered checking, in the enable half, that nothing was stopped. I cannot tell from this code whether enabling stops anything first, so I leave that out rather than pin behaviour I am unsure of.

The class header comment describes the file as a helper plus two delivery tests and a third update test. After this it would be wrong, so I am rewriting it. It will list the three scheduler-off cases, the shared ignored-delivery check and the two update cases. The comment in `withTheSchedulerOffNothingChanges` also gets a mention that the shared helper now carries the checks. None of this touches the obscured extra-key expression in `deliver`. It stays exactly as written, and nothing new depends on its value.

After this, a service that ignores the scheduler flag on its disable branch fails two tests. One sees a stopped service, or isMoving reset to false, where none is allowed. A service that publishes disable state with enabled still true fails the main test. An update that arms an alarm for an empty schedule fails the new update test. Every existing assertion remains, either in place or inside the shared check.

@@ -2,9 +2,11 @@
  * Drives ScheduleAlarmService through Robolectric's IntentService controller and checks its
  * effects: the enabled flag in Settings, which services were started or stopped, and the
  * ScheduleEvent posted on EventBus. A helper writes the scheduler flag and an isMoving of true,
- * then delivers one intent whose extra asks for enable or disable. A third test calls
- * TSScheduleManager.update directly to check that with no schedule entries an existing alarm is
- * cancelled.
+ * then delivers one intent whose extra asks for enable or disable. With the scheduler off, an
+ * enable, a disable, and a disable arriving after tracking was enabled must all be ignored; a
+ * shared check asserts that nothing was started or stopped, nothing was posted, isMoving kept
+ * its seed and the service stopped itself. Two more tests call TSScheduleManager.update directly
+ * to check that with no schedule entries an existing alarm is cancelled and no new one is armed.
  */
 package com.dorbefen.locationmanager.scheduler;
 
@@ -19,6 +21,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.dorbefen.locationmanager.BackgroundGeolocationService;
 import com.dorbefen.locationmanager.settings.Settings;
@@ -57,10 +60,24 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private SharedPreferences preferences() {
+        return application.getSharedPreferences(Settings.PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    // An ignored delivery must stop the service itself and leave services, the bus and the
+    // seeded isMoving flag alone, whichever way its extra points.
+    private void assertIgnored(ScheduleAlarmService service) {
+        assertNull(shadowOf(application).getNextStartedService());
+        assertNull(shadowOf(application).getNextStoppedService());
+        assertNull(received);
+        assertTrue(preferences().getBoolean(Settings.IS_MOVING, false));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
     private IntentServiceController<ScheduleAlarmService> deliver(boolean schedulerEnabled, boolean enable) {
         // isMoving is always seeded true so the disable case can show it being reset to false;
         // commit finishes the write before the service reads Settings.
-        application.getSharedPreferences(Settings.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+        preferences().edit()
                 .putBoolean(Settings.SCHEDULER_ENABLED, schedulerEnabled)
                 .putBoolean(Settings.IS_MOVING, true)
                 .commit();
@@ -91,17 +108,41 @@
         Intent stopped = shadowOf(application).getNextStoppedService();
         assertEquals(BackgroundGeolocationService.class.getName(), stopped.getComponent().getClassName());
         assertFalse(received.getEnabled());
+        assertFalse(received.getState().getBoolean(Settings.ENABLED));
     }
 
     @Test
     public void withTheSchedulerOffNothingChanges() {
         // With the scheduler flag false, the service stops itself and leaves Settings, services
-        // and the bus untouched, even though enable is true.
+        // and the bus untouched, even though enable is true; assertIgnored holds those checks.
         ScheduleAlarmService service = deliver(false, true).get();
         assertFalse(Settings.getEnabled());
-        assertNull(shadowOf(application).getNextStartedService());
-        assertNull(received);
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertIgnored(service);
+    }
+
+    @Test
+    public void withTheSchedulerOffADisableIsIgnored() {
+        // The disable path would otherwise stop tracking and reset isMoving; with the flag false
+        // neither happens.
+        ScheduleAlarmService service = deliver(false, false).get();
+        assertFalse(Settings.getEnabled());
+        assertIgnored(service);
+    }
+
+    @Test
+    public void turningTheSchedulerOffKeepsTrackingThatIsAlreadyOn() {
+        deliver(true, true);
+        assertTrue(Settings.getEnabled());
+        // Drain the start and the event from the first delivery so assertIgnored sees only the
+        // second one.
+        assertEquals(BackgroundGeolocationService.class.getName(),
+                shadowOf(application).getNextStartedService().getComponent().getClassName());
+        received = null;
+
+        // A disable alarm that fires after the scheduler is switched off must not end tracking.
+        ScheduleAlarmService service = deliver(false, false).get();
+        assertTrue(Settings.getEnabled());
+        assertIgnored(service);
     }
 
     @Test
@@ -119,4 +160,13 @@
         TSScheduleManager.getInstance().update(application, Calendar.getInstance(Locale.US), false);
         assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
     }
+
+    @Test
+    public void updateWithNoEntriesArmsNothingNew() {
+        AlarmManager alarmManager = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
+        // Nothing is armed beforehand, so any alarm found afterwards would be one update set.
+        Settings.load(application);
+        TSScheduleManager.getInstance().update(application, Calendar.getInstance(Locale.US), false);
+        assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
+    }
 }
